The settings screen shows the app version, but users cannot copy it. Anyone writing feedback or contacting support has to type the number by hand and can get it wrong. Long-pressing the version text should put exactly what is shown on the clipboard and confirm this with a short toast. When no version is shown, nothing should happen.

In initViews, versionText gets its text from VersionUtil.getVersionName(this) and nothing else. It has no click or long-click listener, so a long press on it does nothing. The same screen offers feedback, and the version is exactly what a user would want to paste into it. Today it can only be read and retyped.

I want a long-click listener set right after the setText call, so everything about the version row stays in one place in initViews. A normal tap would be easy to trigger by accident while scrolling, and it would conflict with the row-level click handling used for the other entries. A long press is the usual way to copy on Android. I write the listener as an anonymous class and use SettingActivity.this, like the privacy and agreement listeners lower down. The onClick switch is keyed by view id and meant for navigation, so I keep the copy out of it. The listener reads versionText.getText() and does not call VersionUtil again. That way the clipboard always holds what the user sees on screen.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, which needs the ClipData and ClipboardManager imports from android.content next to the existing Context import. The manager can be null on unusual builds, so that case shows a failure toast and does not crash. If the version string is empty, nothing is copied and no toast appears, since an empty clip would only confuse the user. The listener returns true in every case, so the long press is consumed and no context menu follows. I also call logContentSelection with a Chinese label, the same way several of the other entries report use, so the action shows up with the rest of the screen's analytics. The toast texts are in Chinese to match the other toasts in the activity.

Some examples. If getVersionName returns "1.2.3", a long press today does nothing. With the change, the primary clip becomes plain text labelled "version" with content "1.2.3", and the toast says the version number was copied. If the text is empty, a long press does nothing both before and after the change, apart from the analytics log. Nothing else about the screen changes. The other rows, the back button and the activities that start this screen through plain Intents behave as before.

A test should long-press versionText and check that the clipboard's primary clip is a single plain-text item equal to the displayed version. A second case should set the text to empty and check that the clipboard is left alone.

@@ -8,6 +8,8 @@
  */
 package com.eltavik.changehaircut.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -122,6 +124,26 @@
         vipLayout.setOnClickListener(this);
         wxProgramButton.setOnClickListener(this);
         versionText.setText(VersionUtil.getVersionName(this));
+        // Long-pressing the version copies the shown text, so it can be pasted into feedback or
+        // a chat without retyping it.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                logContentSelection("复制版本号");
+                CharSequence version = versionText.getText();
+                if (version == null || version.length() == 0) {
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(SettingActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                Toast.makeText(SettingActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Both branches hide the contact and survey rows, so they stay hidden whatever the locale
         // country is.
         if(getResources().getConfiguration().locale.getCountry().equals("CN")){
